The page context pool can end up holding the same context more than once. If a context is recycled again while it already sits idle in the pool, it takes a second slot, and two later requests can then be handed the same object and overwrite each other's state. The pool also keeps pointing at contexts it has already handed out.

The pool should hold each context at most once, and only while it is idle. Recycling a context that is already idle there should do nothing at all, including not releasing it a second time. Ordinary obtaining and recycling should work as before.

The pool is a stack in pagePool with poolSize as its top. Obtaining a context takes pagePool[--poolSize] under poolLock, and recycling casts the argument, calls release() on it and pushes it back under the same lock. Nothing on the recycling side asks whether the context is already in the stack. The code relies on every caller recycling exactly once per obtain, and nothing enforces that.

Take an empty pool and a context A that is recycled twice in a row, say once on the normal path of a page and once more in its cleanup. Today both calls push, so slots 0 and 1 both hold A and poolSize is 2. The next two obtains pop slot 1 and then slot 0 and both get A. If those belong to two concurrent requests, the second initialization lands on a context the first is still using. With the new check, the second recycle finds A in slot 0 and returns, leaving poolSize at 1. The first obtain gets A, and the second finds the pool empty, so pageContext stays null and falls to the null check that follows the block.

The fix belongs in the pool, because the pool is what knows which contexts are idle. I could put a flag on DorbevelPageContext instead, but that spreads the pool's bookkeeping into another class and needs a change outside this one. The stack already contains the answer: a context is idle exactly when it sits in a slot below poolSize. A linear search from the top is enough, since a repeated recycle most likely comes soon after the first. The pool starts at ten slots and probably stays small, so the cost is modest. The comparison is by reference, because the question is whether this very object is already there.

Where the check sits relative to release() matters. If it only ran before the push, a repeated recycle would still release a context that is already idle, and another thread could pop and initialize that context at the same moment. So I check first and return before release() is called. The caller-visible difference is that a repeated recycle of an idle context no longer runs release() again.

Release then runs outside the lock, as it does now, so the first answer can go stale. Two threads recycling the same context at once could both pass the first check. I therefore look again inside the lock that guards the push, before the array is considered for growth. Holding poolLock across release() would need only one check, but release may do output work, and every other request would wait on it. The second check also means a repeated recycle against a full pool of ten no longer doubles the array to twenty for a duplicate.

There is a limit I accept. If a context has been recycled, handed to a new request, and is then recycled late by its old user, it is no longer in the pool, and the object alone cannot tell the two users apart. The same holds if another thread pops it between one recycler's push and the other's second check. Closing that would need some token per use, which the method signatures have no room for.

The pop has a smaller fault of the same sort. It lowers poolSize but leaves the reference in the slot, so the array keeps pointing at a context that is in use, and keeps it reachable even if it never comes back. Setting the slot to null after the pop makes the array agree with poolSize. Null slots are nothing new there, since a fresh array is full of them. The search stops below poolSize, so it never reads a cleared slot, and a null argument still gets as far as release() and fails there as it does today.

A test should recycle one context twice and then obtain two, expecting different objects. It should also check that a normal obtain and recycle round still returns the same context on the next obtain, and that after an obtain the popped slot in pagePool is null. Because the pool is static, such a test has to drain it first or compare only the contexts it handles itself.

@@ -2,7 +2,8 @@
  * Serves JSP page contexts from a static pool shared by all factory instances and guarded by
  * poolLock. obtainPageContext pops a pooled context or creates one, then initializes it for the
  * request. recyclePageContext releases a context and pushes it back, so contexts are reused from
- * the top of the pool first.
+ * the top of the pool first. The pool holds a context at most once and only while it is idle;
+ * recycling a context that is already idle in the pool does nothing.
  */
 package com.dorbevel.server.http;
 
@@ -46,7 +47,11 @@
       // Only the pop happens under the lock; initialization runs outside it on a context no other
       // thread holds.
       if (poolSize > 0)
+      {
         pageContext = pagePool[--poolSize];
+        // The context is in use from here on, so the pool must not keep pointing at it.
+        pagePool[poolSize] = null;
+      }
     }
 
     if (pageContext == null)
@@ -64,6 +69,21 @@
     }
 
     return pageContext;
+  }
+
+  /**
+   * Tells whether this very context is idle in the pool. The caller must hold poolLock.
+   */
+  private static boolean isPooled(DorbevelPageContext context)
+  {
+    // A repeated recycle usually follows the first one closely, so search from the top down.
+    for (int i = poolSize - 1; i >= 0; i--)
+    {
+      if (pagePool[i] == context)
+        return true;
+    }
+
+    return false;
   }
 
   public JspEngineInfo getEngineInfo()
@@ -87,10 +107,23 @@
       // A context of any other class fails this cast, and the catch drops it silently without
       // pooling it.
       DorbevelPageContext epc = (DorbevelPageContext)pc;
+
+      synchronized (poolLock)
+      {
+        // An idle context must not be released again: another thread may obtain it at any moment.
+        if (isPooled(epc))
+          return;
+      }
+
       epc.release();
 
       synchronized (poolLock)
       {
+        // The lock was free during the release, so another thread may have pooled this context
+        // meanwhile. A second entry would hand it to two requests at once.
+        if (isPooled(epc))
+          return;
+
         // A full pool doubles, ten slots growing to twenty, with existing entries copied to the
         // front.
         if (poolSize >= pagePool.length)
